The map screen can only be opened with an address string, which it geocodes before showing anything. Callers that already know a location's coordinates cannot hand them over, so they must pass text and hope the lookup finds the same place. The reverse-lookup path also always recentres on one fixed point, whatever point was queried. The screen should accept a latitude and longitude from the launching Intent, pin that point straight away and show its address. Bad or missing coordinates should fall back to today's address lookup, and reverse results should land on the point asked about.

Today onCreate reads only the "address" extra and hands it to geocodeAddress. The comment above that call already admits that a missing extra goes into the query as null. Nothing else from the Intent shapes what the map shows. The only other extra read is "title", and it goes to the header. So a caller holding a latitude and longitude, for example from an order record or a device fix, has no way to show that exact spot. It has to pass text, and the forward lookup may land somewhere else or fail quietly. The failure is quiet because onGeocodeSearched does nothing on a non-1000 code or an empty list.

The class already has a reverse path for this case. regeocodePoint takes a LatLonPoint and starts an asynchronous reverse lookup within 200 m. onRegeocodeSearched turns the result into a toast of the formatted address with the "附近" suffix. No caller in this class uses that path, and it has a flaw that blocks using it for real points. The success branch of onRegeocodeSearched moves the camera and regeocodeMarker to defaultPoint, the fixed 40.003662, 116.465271, not to the point that was queried. Used with any other coordinates, the toast would describe one place while the camera jumped to another.

So the feature has two halves. The first is an entry path in onCreate: when the Intent carries "latitude" and "longitude", show that point and reverse-geocode it instead of forward-geocoding the address. The second is that the reverse callback must use the point of the request. I keep the two extra names plain strings, as the file already does for "address" and "title". Launching code has to spell them exactly, so they should be as obvious as the existing ones.

For the callback I record the requested point in a new field, regeocodeTarget, which regeocodePoint sets just before it calls getFromLocationAsyn. The result object probably carries its query back, but a field set in the one method that starts reverse requests is simpler to trust, and it keeps the change inside code that already exists here. When the field is null, because regeocodePoint was given null, onRegeocodeSearched falls back to defaultPoint. I keep defaultPoint and reword its comment to call it the fallback, since the old wording says it is the point used to show reverse results.

Because the field is a single value, overlapping reverse requests would all resolve to the latest one. The dialog covers each request and only this screen starts them, so that case is narrow. It is acceptable here, and the field's comment says it holds the most recently requested point.

Reading the extras lives in a small helper, readPointExtra. It returns a LatLonPoint or null. It returns null when either key is missing from the Intent. It reads each value with getDoubleExtra and a default of Double.NaN, so an extra stored as another type, such as a string, comes back as NaN rather than a made-up zero. It then rejects any latitude outside -90 to 90 and any longitude outside -180 to 180. I write those checks as negated inclusive ranges, so NaN fails them too and needs no separate test.

I weighed 0 as the default against the NaN approach and rejected it. With a default of 0, a mistyped extra would quietly pin the Gulf of Guinea. With NaN it falls back to the address lookup, which is what happens today.

On null, onCreate keeps calling geocodeAddress with the "address" extra, so every launch that works today behaves the same. That includes the title, the progress dialog, and the forward-geocode result drawn by onGeocodeSearched. Only a launch with both coordinate extras in range takes the new branch. I considered letting the coordinates win only when "address" is absent. But a caller that bothers to pass exact coordinates knows them better than any text, so the coordinates take precedence when both are given.

The new branch goes through showPoint. It builds a LatLng from the point and animates the camera to it at zoom 15, the same zoom both callbacks use. It calls addMarkerAt to draw the R.mipmap.map pin, and then calls regeocodePoint with the same point so the address arrives as a toast. The pin is drawn at once, before the reverse lookup, so the user sees the location even if the lookup fails. The callback's error branches still show their toasts: the "no data" text, or the code as text.

addMarkerAt clears every overlay first, so geocodeMarker and regeocodeMarker are off the map once the pin is drawn. The reverse callback will still call regeocodeMarker.setPosition, now with the target point. That matches what onGeocodeSearched already does with geocodeMarker just before clearing, so the picture is consistent: one pin at the point. The camera animation in the callback goes to the same point and zoom that showPoint already chose, so it does not visibly move.

Ordering matters. showPoint uses aMap, and regeocodePoint uses geocodeSearch and progressDialog. All three are created in init, which onCreate calls before the new branch, just as it did before geocodeAddress. So the new branch sits exactly where the geocodeAddress call is now, and the comment about null moves into the else branch where it still holds.

Take a launch with latitude 39.9 and longitude 116.4 as doubles and an address of "某路1号". Under the present lines the coordinates are ignored and "某路1号" is forward-geocoded. The camera goes wherever the first match lies, or nowhere if there is none. Under the new lines the camera animates to 39.9, 116.4 at zoom 15 and the pin is drawn there. A reverse lookup for 39.9, 116.4 starts behind the progress dialog. On code 1000 with a formatted address the toast reads that address followed by "附近", and the camera stays at 39.9, 116.4 rather than jumping to 40.003662, 116.465271.

Now take a launch with latitude 95.0 and longitude 116.4. readPointExtra rejects the latitude, and the address path runs exactly as before. The same holds if "latitude" was put as the string "39.9": getDoubleExtra returns NaN and the address path runs. The header comment at the top of the file changes to describe both ways in and the corrected reverse callback, so it no longer claims the address extra is the only input.

A test should launch the activity with both doubles in range and check that no forward query is made and a reverse query for that exact point is. It should also check each fallback case: one key missing, an out-of-range value, a value of the wrong type, and the exact bounds -90, 90, -180 and 180, which must be accepted. Finally it should confirm that a reverse result leaves the camera at the requested point rather than at defaultPoint.

@@ -3,8 +3,11 @@
  * extra and the header text from its "title" extra. onCreate builds the header, gives the saved
  * state to the MapView, creates the two markers and the GeocodeSearch client, and then starts an
  * asynchronous forward geocode. The result arrives in onGeocodeSearched, which moves the camera
- * and redraws the map with a single pin. A reverse path through regeocodePoint and
- * onRegeocodeSearched shows the formatted address as a toast. A progress dialog covers each
+ * and redraws the map with a single pin. When the Intent instead carries in-range double
+ * "latitude" and "longitude" extras, that point is pinned at once and no forward geocode runs.
+ * The point goes through the reverse path, regeocodePoint and onRegeocodeSearched, which shows
+ * the formatted address as a toast and keeps the camera on the point that was asked about. If
+ * either extra is missing or unusable, the address path above runs. A progress dialog covers each
  * request until its callback, and each activity lifecycle callback is forwarded to the MapView.
  */
 package com.dalrerio.app.user.view;
@@ -60,8 +63,13 @@
 
 	private ProgressDialog progressDialog = null;
 
-	// 逆地理编码结果显示时使用的经纬度点
+	// 逆地理编码结果显示时使用的经纬度点, used only when no requested point was recorded
 	private LatLonPoint defaultPoint = new LatLonPoint(40.003662, 116.465271);
+	/**
+	 * Point of the most recent reverse request; the reverse callback moves the camera and
+	 * regeocodeMarker here.
+	 */
+	private LatLonPoint regeocodeTarget;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +82,14 @@
 		// init has to run before geocodeAddress, because that call uses geocodeSearch and
 		// progressDialog, which are only created in init.
 		init();
-		// If the Intent has no "address" extra, this passes null straight into the query.
-		geocodeAddress(getIntent().getStringExtra("address"));
+		// Coordinates from the Intent take precedence over the address text.
+		LatLonPoint point = readPointExtra();
+		if (point != null) {
+			showPoint(point);
+		} else {
+			// If the Intent has no "address" extra, this passes null straight into the query.
+			geocodeAddress(getIntent().getStringExtra("address"));
+		}
 	}
 	private void initTopView() {
 		setTopBackGround(R.color.colorBlue);
@@ -191,6 +205,8 @@
 
 		// 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+		// Remembered so the callback shows the point that was actually asked about.
+		regeocodeTarget = latLonPoint;
 		geocodeSearch.getFromLocationAsyn(query);
 	}
 
@@ -230,8 +246,9 @@
 				resultText = regeocodeResult.getRegeocodeAddress().getFormatAddress() + "附近";
 
 				//地图Camera的设置，
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(defaultPoint.getLatitude(), defaultPoint.getLongitude()), 15));
-				regeocodeMarker.setPosition(new LatLng(defaultPoint.getLatitude(), defaultPoint.getLongitude()));
+				LatLonPoint target = regeocodeTarget != null ? regeocodeTarget : defaultPoint;
+				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(target.getLatitude(), target.getLongitude()), 15));
+				regeocodeMarker.setPosition(new LatLng(target.getLatitude(), target.getLongitude()));
 
 				showToast(resultText);
 			} else {
@@ -244,6 +261,34 @@
 			showToast(rCode+"");
 		}
 	}
+	/**
+	 * Returns the point given by the "latitude" and "longitude" extras, or null when either is
+	 * missing, is not a double, or lies out of range, in which case the address is geocoded.
+	 */
+	private LatLonPoint readPointExtra() {
+		if (!getIntent().hasExtra("latitude") || !getIntent().hasExtra("longitude")) {
+			return null;
+		}
+		double latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+		double longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+		// NaN fails both range checks, so an extra stored with another type is rejected too.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new LatLonPoint(latitude, longitude);
+	}
+
+	/**
+	 * Centres the map on a known point and pins it straight away, then starts a reverse lookup so
+	 * its address is shown as a toast.
+	 */
+	private void showPoint(LatLonPoint point) {
+		LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+		addMarkerAt(latLng);
+		regeocodePoint(point);
+	}
+
 	/**
 	 * Replaces everything drawn on the map with one pin at latLng, using the R.mipmap.map image as
 	 * its icon.
